The service declares a public system-exit action, but nothing in it reacts to that action. When the rest of the app shuts down, this service keeps running: its 5-second timer keeps firing and the partial wake lock, which has no timeout, stays held. That keeps the CPU awake with the screen off for no purpose. The service should stop itself and free the wake lock straight away in two cases: when the system-exit broadcast is sent, and when it is started with an intent carrying that action. Normal starts should behave exactly as they do today.

Today the service sets up two long-lived things. onCreate posts a runnable that calls pollTick after 5000 ms and then re-posts itself, so it repeats every 5 seconds. onStart calls acquireWakeLock, which takes a PARTIAL_WAKE_LOCK with no timeout. Only onDestroy undoes either of them: it calls handler.removeCallbacksAndMessages(null) and then releaseWakeLock. So both live exactly as long as the service does.

The class already declares SYSTEM_EXIT_ACTION as a public constant, but it never uses it. It registers no receiver and onStart never looks at the intent's action. An exit broadcast therefore has no effect here, and so does a start request carrying that action. The service keeps ticking and keeps the CPU awake until the system decides to kill it. That is the gap to close, and the constant shows the intent was always for this service to honour an app-wide exit signal.

For the broadcast path I want a BroadcastReceiver owned by the service. It gets registered in onCreate with an IntentFilter on SYSTEM_EXIT_ACTION and unregistered in onDestroy, so it lives exactly as long as the timer it guards. I'll wrap the registration in the same try/printStackTrace pattern the rest of onCreate uses, so a registration failure can't prevent the timer from being set up. A boolean records whether registration succeeded, and onDestroy only calls unregisterReceiver when it did. Otherwise a failed registration would turn into an IllegalArgumentException during teardown. I considered a local broadcast manager instead, but that library isn't used in this file, and the plain Context registration is what the constant's naming suggests.

For the start path, onStart should check the incoming intent before it acquires anything. The intent may be null, for example when the system restarts the service, so the check is "intent != null and the action equals SYSTEM_EXIT_ACTION". A null intent or any other action falls through to the existing acquireWakeLock call unchanged. On an exit start the method stops and returns without taking the wake lock. Taking it only to drop it immediately would be pointless.

Both paths should share one shutdown routine rather than just calling stopSelf. stopSelf does not destroy the service synchronously. onDestroy arrives later through the main looper, and a delayed pollTick runnable already queued on the same looper could still run and re-post itself in between. So the shared helper first removes every pending callback from handler, then releases the wake lock, and only then calls stopSelf. When onDestroy eventually runs, removeCallbacksAndMessages finds nothing to remove and releaseWakeLock sees a null wakeLock, so both are harmless repeats. stopForeground(true) also stays as it is. The receiver additionally checks the action of the intent it receives, which the filter already guarantees but costs nothing and keeps the intent explicit.

A few edge cases matter. An exit intent that arrives before any normal start creates the service: onCreate schedules the timer and registers the receiver, then onStart sees the exit action, and the helper cancels the timer and stops the service. Nothing is left behind, and wakeLock was never set, so releaseWakeLock is a no-op. A second exit broadcast that arrives after stopSelf but before onDestroy just calls stopSelf again, which is harmless. A normal start after an exit start is simply a fresh service lifecycle. Stricter receiver-registration rules on newer platform versions are absorbed by the try block. In that case the service behaves as it does today, and the start-intent path still works.

Concrete examples make the difference clear. Take a running service that has been started normally, with the wake lock held and the timer due in a few seconds, and send a broadcast with action "com.example.exitsystem.system_exit". Today nothing observes it: pollTick keeps running every 5000 ms and the wake lock stays held. With the change, the receiver fires, the pending runnable is removed, the wake lock is released and set to null, and the service stops. Now start the service with an intent whose action is SYSTEM_EXIT_ACTION. Today onStart acquires the wake lock just as for any start. With the change it acquires nothing, cancels the timer and stops.

Other parts of the class have to follow along. Two imports are needed, BroadcastReceiver and IntentFilter. The header comment describes onStart as always acquiring the lock and onDestroy as the only teardown, which is no longer the whole story, so I'll rewrite it to mention the exit action. The public constant keeps its name and value, so any sender elsewhere in the program keeps working without changes. onBind, the tick interval and acquireWakeLock's own logic all stay as they are.

A test should pin down several things. Starting the service normally and then sending the exit broadcast must lead to onDestroy, leave no wake lock held, and not run pollTick again. Starting with an exit intent must never acquire the wake lock. Starting with a null intent or an unrelated action must still acquire it exactly once. Destroying the service after a failed receiver registration must not throw.

Behaviour visible to callers changes in only two ways: sending the exit broadcast now stops this service, and so does starting it with that action. Every other start keeps today's wake-lock and timer behaviour.

@@ -3,13 +3,18 @@
  * runnable that calls pollTick after 5 seconds and then re-posts itself, so it repeats every 5
  * seconds until onDestroy removes every pending callback. onStart acquires a partial wake lock at
  * most once while it is held, and onDestroy releases it and leaves the foreground state.
+ * The service also honours SYSTEM_EXIT_ACTION: either as a broadcast, picked up by a receiver
+ * registered in onCreate, or as the action of a start intent. Both cancel the timer, release the
+ * wake lock at once and stop the service; an exit start never acquires the wake lock.
  */
 package com.pt365.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -22,6 +27,23 @@
      * Created while the service is constructed, so posted work runs on the main thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Stops the service when the application-wide exit broadcast arrives, so the timer and the
+     * wake lock do not outlive the rest of the app.
+     */
+    private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && SYSTEM_EXIT_ACTION.equals(intent.getAction())) {
+                stopForExit();
+            }
+        }
+    };
+    /**
+     * True only while exitReceiver is registered, so onDestroy never unregisters it twice or
+     * after a failed registration.
+     */
+    private boolean exitReceiverRegistered = false;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -31,6 +53,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        try {
+            registerReceiver(exitReceiver, new IntentFilter(SYSTEM_EXIT_ACTION));
+            exitReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -48,10 +76,26 @@
     private void pollTick() {
     }
 
+    /**
+     * Shuts the service down in response to the exit action. The timer and the wake lock are
+     * dropped right away, because stopSelf only schedules onDestroy and a pending tick could
+     * otherwise still run and re-post itself in the meantime.
+     */
+    private void stopForExit() {
+        handler.removeCallbacksAndMessages(null);
+        releaseWakeLock();
+        stopSelf();
+    }
+
     @Deprecated
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (intent != null && SYSTEM_EXIT_ACTION.equals(intent.getAction())) {
+            // An exit request must not take the wake lock it is about to give up.
+            stopForExit();
+            return;
+        }
         try {
             acquireWakeLock();
         } catch (Throwable e) {
@@ -65,6 +109,10 @@
         // Removing all callbacks stops the repeating runnable from re-posting itself after the
         // service is gone.
         handler.removeCallbacksAndMessages(null);
+        if (exitReceiverRegistered) {
+            unregisterReceiver(exitReceiver);
+            exitReceiverRegistered = false;
+        }
         releaseWakeLock();
         stopForeground(true);
     }
